The hex parsing helpers reject hex written in the two most common notations. parseHex throws on "0x1F" and on "#FF8800", and tryParseHex turns both into Integer.MIN_VALUE. Any caller handed such a value, for example a colour code or a value copied from source code, has to strip the prefix itself first.

The helpers should accept an optional 0x, 0X or # prefix, placed after any leading spaces. A bare prefix with no digits must still fail. Prefix-free input must give exactly what it gives today.

Callers also need a way to check hex text in advance, the way isValidInt works for decimal text. That check should also catch values too long to parse without losing digits.

parseHex throws "Empty hex string." for null and empty input. It then walks every character, skipping spaces and shifting each hex digit into an int. Any character that HexUtils.isHexDigit rejects raises "Invalid hex string.". tryParseHex is a wrapper that catches every exception and returns Integer.MIN_VALUE.

So for "0x1F" the leading '0' is accepted and the 'x' throws. For "#FF8800" the very first character throws. Both notations are everyday ways of writing hex, so they fail for no good reason.

Accepting these prefixes cannot break any input that works today. Before this change, no string containing an 'x' or a '#' could get through parseHex, because the loop throws on the first character that is not a hex digit. Every string that gains a meaning is one that used to throw. Prefix-free strings follow exactly the same path as before: the loop starts at index 0, and the values, exceptions and messages stay as they are.

I considered Integer.decode, since it already understands 0x and #. Its semantics do not fit here. It accepts signs and reads a leading 0 as octal. It also throws on "FFFFFFFF", where parseHex deliberately wraps to -1 by keeping only the low 32 bits. Stripping the prefix only inside tryParseHex would also be wrong, because direct callers of parseHex would still be left out.

So the prefix handling belongs in parseHex itself. A small helper, hexDigitsStart, finds where the digits begin. It skips leading spaces, then returns the index just past a '#' or past a "0x"/"0X" pair. If there is no prefix it returns 0. The loop then starts from that index.

Returning 0 when there is no prefix is deliberate. The loop still sees the leading spaces and skips them as it does today, so nothing about prefix-free input changes. The prefix is recognised only as consecutive characters after leading spaces. "0 x1F" therefore still reaches the 'x' in the loop and throws "Invalid hex string.", just as it does now.

A bare prefix needs care. Without extra handling, "0x" or "# " would fall through the loop with no digits and return 0. That would quietly turn a malformed value into a valid one. To avoid this, the loop records whether it saw a digit. When a prefix was consumed and no digit followed, parseHex throws "Empty hex string.". Through tryParseHex this still ends in Integer.MIN_VALUE, so that wrapper's result for "0x" is unchanged.

I check for the missing digit after the loop, not before it. That way "0xG" still reports "Invalid hex string." for the bad character instead of claiming the string is empty. A string of only spaces has no prefix, so it keeps returning 0 as the existing comment says.

Two examples show the difference. Today parseHex("0x1F") throws at index 1 and tryParseHex gives -2147483648. With the prefix support, the digits start at index 2 and the result is 0x1F = 31. Today parseHex("#FF8800") throws at index 0. With the support it gives 0xFF8800 = 255·65536 + 136·256 = 16746496. "  0x1F" also gives 31, because hexDigitsStart skips the two spaces and returns 4.

For the up-front check, isValidHex sits beside isValidInt and follows its shape. It returns false for null. It uses the same prefix helper and skips spaces anywhere, as parseHex does. It rejects any other non-hex character and requires at least one digit.

isValidHex is intentionally stricter than parseHex in two ways. First, "   " is invalid, even though parseHex returns 0 for it, which matches isValidInt rejecting blank input. Second, it counts significant digits, ignoring leading zeros. More than eight is invalid, because parseHex shifts the high digits out of the int and the result would not match the text. So "FFFF FFFF" is valid (parseHex gives -1), "000000001" is valid (it reads as 1), and "1FFFFFFFF" is not. An empty string has no digits and is false, which agrees with parseHex throwing for it. I also note in parseHex's shift comment that isValidHex reports such overlong input.

Comments need updating in two places. The class header lists the MIN_VALUE helpers, so it should say which helpers accept the prefixes. tryParseHex's comment should give a prefixed example and state that a bare prefix still fails.

Tests should pin down these cases for parseHex:
- "0x1F", "0X1f" and "#1F" all give 31.
- "  0x1F" gives 31.
- "0x" and "# " throw "Empty hex string.".
- "0xG" throws "Invalid hex string.".
- "0 x1" still throws.
- "   " still gives 0.
- "1A F" still gives 431.

For tryParseHex, "0x" gives Integer.MIN_VALUE. For isValidHex, the true and false examples listed above should be covered, together with null and "".

@@ -6,7 +6,8 @@
  * Pattern formatting goes through formatWithPattern, which translates locale symbols to invariant
  * ones, then formatWithPatternCore, which adjusts percent and grouping before choosing one of two
  * formatters. parseIntSafe, tryParseHex, parseIntOrDefault and parseIntPrefix signal failure with
- * Integer.MIN_VALUE rather than throwing.
+ * Integer.MIN_VALUE rather than throwing. parseHex, tryParseHex and isValidHex accept an optional
+ * 0x, 0X or # prefix before the hex digits.
  */
 package app.core;
 
@@ -267,7 +268,8 @@
 
     public static int tryParseHex(String s) {
         // Empty input and any parse exception both map to Integer.MIN_VALUE, which is also what
-        // '80000000' parses to.
+        // '80000000' parses to. A 0x, 0X or # prefix is accepted, so '#1F' gives 31, while a bare
+        // prefix such as '0x' fails.
         if (HexUtils.isNotEmpty(s)) {
             try {
                 return parseHex(s);
@@ -309,20 +311,44 @@
         if (s == null || "".equals(s))
             throw new NumberFormatException("Empty hex string.");
 
+        // An optional 0x, 0X or # prefix after any leading spaces is skipped, so '0x1F' and '#1F'
+        // read as 0x1F = 31.
+        int start = hexDigitsStart(s);
+        boolean sawDigit = false;
+
         int code = 0;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = start; i < s.length(); i++) {
             char c = s.charAt(i);
             // Spaces are skipped anywhere, so '1A F' reads as 0x1AF = 431.
             if (c == ' ') continue;
             if (!HexUtils.isHexDigit(c))
                 throw new NumberFormatException("Invalid hex string.");
 
+            sawDigit = true;
             // Each digit shifts the total left four bits, so past eight digits the high bits drop
-            // out and only the last eight digits count.
+            // out and only the last eight digits count; isValidHex reports such input as invalid.
             code = (code << 4) | HexUtils.hexValue(c);
         }
 
+        // A prefix with no digits after it, such as '0x' or '# ', is treated as empty rather than
+        // read as 0.
+        if (start > 0 && !sawDigit)
+            throw new NumberFormatException("Empty hex string.");
+
         return code;
+    }
+
+    // Index just past an optional 0x, 0X or # prefix that follows any leading spaces, or 0 when
+    // there is no prefix, so '  0x1F' gives 4 and '1F' gives 0.
+    private static int hexDigitsStart(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == ' ') i++;
+        if (i < s.length() && s.charAt(i) == '#')
+            return i + 1;
+        if (i + 1 < s.length() && s.charAt(i) == '0'
+                && (s.charAt(i + 1) == 'x' || s.charAt(i + 1) == 'X'))
+            return i + 2;
+        return 0;
     }
 
     public static long parseLongTrimmed(String str) {
@@ -493,6 +519,26 @@
         }
 
         return true;
+    }
+
+    public static boolean isValidHex(String input) {
+        if (input == null) return false;
+
+        // Accepts the strings parseHex reads without losing digits: the same optional prefix and
+        // spaces, at least one hex digit, and no more than eight digits once leading zeros are
+        // skipped, so '0x1F' and 'FFFF FFFF' are valid while '   ', '0x' and '1FFFFFFFF' are not.
+        int significant = 0;
+        boolean sawDigit = false;
+        for (int i = hexDigitsStart(input); i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ') continue;
+            if (!HexUtils.isHexDigit(c)) return false;
+            sawDigit = true;
+            if (significant > 0 || c != '0') significant++;
+            if (significant > 8) return false;
+        }
+
+        return sawDigit;
     }
 
     public static int parseUnsignedShort(String text) {
